When a video row fails to bind, the errors give little to go on. An index that no longer matches the list surfaces as a bare list exception. A null entry in the video list, or a layout missing one of the views the row expects, becomes a NullPointerException somewhere in the middle of binding. A holder of the wrong type becomes an unexplained cast failure.

Each of these should fail at the point of the mistake. The message should say what was expected and what was found, such as the index and list size, the position, or the missing view, so a crash report can be acted on directly.

There are four ways a row in this adapter can fail today, and none of them explains itself. `getItem` hands the index straight to `List.get`. An index outside 0..size-1 therefore produces whatever message the list implementation chooses, and nothing in it says this is the video list. `onBindViewHolder` casts its holder to `VideoViewHolder` without a check. It then calls `bean.getVideoImg()` on whatever `getItem` returned. The holder constructor stores every `findViewById` result unchecked, so a missing id only shows up later as a NullPointerException on first use.

The video list is passed in from outside and is probably appended to and cleared by the owning fragment on refresh and load-more. That makes a stale index or a null element plausible. The layout is a separate resource that can drift from the ids this class looks up. These are the real failure modes for this class, so each deserves a message naming the thing that went wrong.

For `getItem` I keep the contract that a null list gives null. I also keep the exception type as IndexOutOfBoundsException, because `ListPlayLogic` probably relies on it behaving like `List.get`. What changes is that the bounds are checked first, and the message names the index and the current size. With a three-element list, `getItem(5)` today throws the list's own message. Afterwards it throws "Video index 5 is outside the list of 3 videos". The Javadoc that describes this method as plain `List.get` has to be updated to match.

In `onBindViewHolder` the cast stays a ClassCastException, so the failure type does not change. I add an explicit `instanceof` test before the cast, and its message gives the position and the actual holder class. I considered returning silently for a foreign holder type, but that would hide a wiring mistake behind an empty row. The adapter only ever creates `VideoViewHolder`, so another type really is a bug.

A null bean currently fails as a NullPointerException inside the image-loading call. I throw an IllegalStateException right after `getItem` instead, with the position and the item count. I chose an exception over skipping the row or showing placeholders because a null entry means the data handed to the adapter is broken. Papering over it would leave a row whose click listeners capture a null bean, and download or share would then fail later with even less context. The only path where `getItem` legitimately returns null is a null list, and then `getItemCount` is 0, so binding never reaches this check.

For the holder I add a small private static helper inside `VideoViewHolder`. It looks up an id, throws an IllegalStateException naming the missing view if the lookup returns null, and otherwise returns the view. All fourteen lookups go through it, with the existing casts kept around the result. A layout without `tv_title` therefore fails when the holder is created, with a message that names `tv_title`, rather than as an NPE during the first bind. A view of the wrong type still fails its cast as before. I pass the id name as a string rather than resolving it through resources, because the holder has only the item view and resolving names would add a dependency on a resource lookup just to build a message.

Nothing that callers do correctly changes. Valid indices return the same beans. Correct holders and non-null beans bind exactly as now, and a complete layout creates the same holder. `getItem` still throws an IndexOutOfBoundsException for bad indices, and the bind cast still throws a ClassCastException. Only the null-bean and missing-view cases change type, from a late NullPointerException to an early IllegalStateException, which is the point of the task.

A test should pin down four things. First, `getItem` with index -1 and with index equal to the size throws IndexOutOfBoundsException with both numbers in the message. Second, `getItem` with a null list still returns null. Third, binding a list containing null throws IllegalStateException naming the position. Fourth, building a holder from a view lacking one of the ids throws with that id's name.

@@ -70,11 +70,15 @@
     }
 
     /**
-     * A null list gives null; otherwise this is List.get, which throws for any index outside
-     * 0..size-1.
+     * A null list gives null; otherwise any index outside 0..size-1 throws an
+     * IndexOutOfBoundsException that names the index and the current list size.
      */
     public final HomeVideoBean getItem(int index) {
         if (videos == null) return null;
+        if (index < 0 || index >= videos.size()) {
+            throw new IndexOutOfBoundsException("Video index " + index + " is outside the list of "
+                    + videos.size() + " videos");
+        }
         return videos.get(index);
     }
 
@@ -92,6 +96,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof VideoViewHolder)) {
+            throw new ClassCastException("Expected a VideoViewHolder at position " + position + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
 
         ViewCompat.setElevation(videoHolder.card, DensityUtil.dp2px(context, 3));
@@ -102,6 +110,10 @@
         videoHolder.box.setLayoutParams(params);
 
         HomeVideoBean bean = getItem(position);
+        if (bean == null) {
+            throw new IllegalStateException("Video at position " + position + " of " + getItemCount()
+                    + " is null");
+        }
 
         ImageLoaderUtil.loadUrl(context, bean.getVideoImg(), videoHolder.albumImage, R.drawable.video_default_bg, 0);
         ImageLoaderUtil.loadUrl(context, bean.getMemberLogo(), videoHolder.memberHead, R.drawable.menu_default_head, 0);
@@ -181,20 +193,32 @@
 
         public VideoViewHolder(View itemView) {
             super(itemView);
-            card = itemView.findViewById(R.id.card);
-            container = (FrameLayout) itemView.findViewById(R.id.layoutContainer);
-            box = (RelativeLayout) itemView.findViewById(R.id.layBox);
-            albumLayout = itemView.findViewById(R.id.album_layout);
-            albumImage = (android.widget.ImageView) itemView.findViewById(R.id.albumImage);
-            memberHead = (android.widget.ImageView) itemView.findViewById(R.id.member_head_imageview);
-            title = (TextView) itemView.findViewById(R.id.tv_title);
-            memberName = (TextView) itemView.findViewById(R.id.member_name_text);
-            zanText = (TextView) itemView.findViewById(R.id.zan_textview);
-            caiText = (TextView) itemView.findViewById(R.id.cai_textview);
-            viewCountText = (TextView) itemView.findViewById(R.id.view_textview);
-            timeText = (TextView) itemView.findViewById(R.id.time_textview);
-            downloadButton = (ImageView) itemView.findViewById(R.id.download_imageview);
-            shareButton = (ImageView) itemView.findViewById(R.id.imageview_share);
+            card = requireView(itemView, R.id.card, "card");
+            container = (FrameLayout) requireView(itemView, R.id.layoutContainer, "layoutContainer");
+            box = (RelativeLayout) requireView(itemView, R.id.layBox, "layBox");
+            albumLayout = requireView(itemView, R.id.album_layout, "album_layout");
+            albumImage = (android.widget.ImageView) requireView(itemView, R.id.albumImage, "albumImage");
+            memberHead = (android.widget.ImageView) requireView(itemView, R.id.member_head_imageview, "member_head_imageview");
+            title = (TextView) requireView(itemView, R.id.tv_title, "tv_title");
+            memberName = (TextView) requireView(itemView, R.id.member_name_text, "member_name_text");
+            zanText = (TextView) requireView(itemView, R.id.zan_textview, "zan_textview");
+            caiText = (TextView) requireView(itemView, R.id.cai_textview, "cai_textview");
+            viewCountText = (TextView) requireView(itemView, R.id.view_textview, "view_textview");
+            timeText = (TextView) requireView(itemView, R.id.time_textview, "time_textview");
+            downloadButton = (ImageView) requireView(itemView, R.id.download_imageview, "download_imageview");
+            shareButton = (ImageView) requireView(itemView, R.id.imageview_share, "imageview_share");
+        }
+
+        /**
+         * Fails at holder creation, naming the missing view, instead of leaving a null field that
+         * only breaks later during binding.
+         */
+        private static View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("R.layout.item_video has no view with id " + name);
+            }
+            return view;
         }
     }
 
